A stock count response delivers its product rows and lot rows as two flat tables, so every caller has to match lots to products by hand on chkStkId and chkStkItem. Let the response itself give the product lines with their lots, for the whole response or for one header row, in server order. Each line should offer the lot totals of chkStkQty and cfQty, with null when no lot has a value. Lots that belong to no product row must be retrievable, and a row with an incomplete key must match nothing. JSON and parcel shapes stay as they are.

The Response mirrors the wire format. The product table and the lot table are separate nullable lists, and the comment on the class says that lots are matched to their product row by chkStkId and chkStkItem. That sentence describes a join, but the class offers nothing that performs it. The rule exists only as prose, and each consumer has to turn it into code again.

This is a real need on the calling side. StockCountActivity takes a whole Response out of an intent, and StockCountCommon works with a nullable list of TChkStkProdLot. The latter is probably a filtered slice of the lot table, though I still have to check how it is built. Hand-written matching is easy to get slightly wrong, for example by comparing only chkStkItem, which works until a response carries more than one header.

The key is the natural place to start. I want one definition of what identifies a product line, so I introduce LineKey, a small data class with two non-null Ints. Both TChkStkProd and TChkStkProdLot get a lineKey function that builds it through the same factory, LineKey.of. Since it is a data class, two keys with the same values are equal and hash alike, so it can serve directly as a map key.

Incomplete keys need a deliberate decision. Both key fields can be null on a row, and plain Kotlin equality says that null equals null. If I grouped by nullable values and looked them up naively, every product row without a key would collect every lot without a key, and the totals would be nonsense. So LineKey.of returns null when either half is missing, and prodLines gives such a product row an empty lot list instead of looking up the null group.

The join itself is prodLines. It groups the lot table by key once and then maps over the product table, so the work grows with the sum of the two table sizes rather than with their product. Filtering the whole lot table for each product row would be shorter, but it rescans all lots for every row. Grouping in the standard library also keeps the encounter order, so lots stay in server order inside a line, and lines follow the order of the product table.

Take a response with two product rows keyed 7/1 and 7/2, and four lots: two keyed 7/2 with chkStkQty 2.5 and 1.5, one keyed 7/9, and one with a null chkStkId and chkStkItem 2. Under the present lines the caller receives a list of two and a list of four, and has to work out the rest. Under the new lines prodLines returns two ProdLine objects. The first has no lots and a null lotChkStkQty, and the second has two lots and a lotChkStkQty of 4.0.

The other two lots in that example must not vanish silently. A caller that moves from the flat table to the joined lines would otherwise lose sight of them, and in a stock count a lost lot means a lost quantity. Therefore unmatchedLots returns the lots whose key is incomplete or is not among the product keys. Here it returns the 7/9 lot and the one with the null chkStkId, in table order. Together the two functions account for every lot in the response.

For the header row I add prodLinesOf, which narrows the joined lines to those whose product row has the header's chkStkId. A header whose chkStkId is null gets an empty list, in keeping with the rule that an incomplete key matches nothing. This matters for template rows if the server leaves the id out of them. In that case the caller can still use prodLines, which returns every product row whether or not its key is complete.

The totals belong on the line, because that is where the lots of one product are finally together. I sum chkStkQty and cfQty separately and skip lots where the value is null. When no lot carries a value, the result is null rather than 0.0, because a count of zero and a count that was never entered are different facts. I do not compare the sum with the product row's own quantity, since nothing here proves that the server requires them to agree.

I considered nesting the lots inside TChkStkProd as an extra property, and decided against it. The row classes exist to match the JSON keys and to travel in a parcel. A stored list of lots there would either change both shapes or need special handling to stay out of them. A computed view beside the tables avoids this: lineKey is a function without a backing field, and the Response gains only functions and nested types, no stored property.

The view shares its row objects with the tables. If a screen changes chkStkQty on a lot reached through a ProdLine, the same object in tChkStkProdLot changes, so sending or parcelling the Response afterwards still carries the new value. The grouping, however, is a snapshot: a lot appended to the table later appears only after prodLines is called again. I state both in the comment, because a caller could reasonably assume otherwise. I also build the view on each call instead of storing it, since the tables are public vars and a stored copy would go stale.

Missing tables need no special handling by the caller. A null product table gives an empty list of lines, and a null lot table gives lines without lots. If the product table is missing while lots are present, all of those lots come back from unmatchedLots. Two product rows with the same complete key would each receive the same lots. I keep that behaviour, because choosing one of the two rows would be a guess, but a caller that sums over all lines should know about it.

Existing users are unaffected. The three table properties keep their names and nullable types, and the constructor parameters of the two row classes are untouched, so code that reads the flat lists compiles and behaves as before. The comments on the class and on the two tables should point to the joined view, so that the next reader finds it before writing another filter. The comment at the top should also say that the view is neither parcelled nor read from JSON.

Tests can stay plain unit tests on rows built by hand. They should pin down the example above, including order, the 4.0 total and the null total, and then both null tables. They should also check a product row and a lot that both have null keys, which must not be joined. One more case should use two headers whose product rows share a chkStkItem, because it proves that chkStkId takes part in the match and that prodLinesOf returns only the lines of its own header.

@@ -5,7 +5,8 @@
  * cross an Android Parcel, where its constructor must read the base fields and then the three
  * lists in the same order that writeToParcel writes them. The row classes are @Parcelize, so each
  * list element writes itself, and the CREATOR companion rebuilds a Response through the parcel
- * constructor.
+ * constructor. The Response can also join its flat product and lot tables into product lines. That
+ * view is computed from the tables on request, and it is neither parcelled nor read from JSON.
  */
 package brivitia.stockcountapi
 
@@ -27,6 +28,8 @@
 
     /**
      * The tables come back flat: lots are matched to their product row by chkStkId and chkStkItem.
+     * prodLines and prodLinesOf do that matching, and unmatchedLots returns the lots that are left
+     * over.
      */
     class Response : BaseCmdGrp3 {
         /**
@@ -39,14 +42,14 @@
         /**
          * The chkStkId and chkStkItem pair of each row is the key that lots point back to; for
          * example, a lot with chkStkId 7 and chkStkItem 2 belongs to the product row that has
-         * those same two values.
+         * those same two values. The lineKey function of a row returns this pair.
          */
         @SerializedName("TChkStkProd")
         var tChkStkProd: ArrayList<TChkStkProd>? = null
 
         /**
          * Lots sit in one list for the whole response, so a product row can have several matching
-         * entries here or none.
+         * entries here or none. Use prodLines to get them grouped by product row.
          */
         @SerializedName("TChkStkProdLot")
         var tChkStkProdLot: ArrayList<TChkStkProdLot>? = null
@@ -86,6 +89,48 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Joins the product table with the lot table and returns one line for each product row, in
+         * the order of tChkStkProd. The lots of a line keep the order of tChkStkProdLot. A null
+         * product table gives an empty list, and a null lot table gives lines without lots.
+         *
+         * The lines hold the same row objects as the tables, so a quantity changed through a line
+         * is changed in the table too. The grouping is a snapshot: rows that are added to a table
+         * later only show up in the next call.
+         */
+        fun prodLines(): List<ProdLine> {
+            val lotsByKey = tChkStkProdLot.orEmpty().groupBy { it.lineKey() }
+            return tChkStkProd.orEmpty().map { prod ->
+                // Lots without a complete key are grouped under null. That group is never looked
+                // up, or every product row without a key would collect all of them.
+                val key = prod.lineKey()
+                val lots: List<TChkStkProdLot> =
+                    if (key == null) emptyList() else lotsByKey[key].orEmpty()
+                ProdLine(prod, lots)
+            }
+        }
+
+        /**
+         * Returns only those product lines that belong to the given header row. A header without a
+         * chkStkId has no lines, even if there are product rows without one.
+         */
+        fun prodLinesOf(header: TChkStk): List<ProdLine> {
+            val headerId = header.chkStkId ?: return emptyList()
+            return prodLines().filter { it.prod.chkStkId == headerId }
+        }
+
+        /**
+         * Returns the lots that appear in no product line, in the order of tChkStkProdLot: those
+         * with an incomplete key and those whose key no product row has.
+         */
+        fun unmatchedLots(): List<TChkStkProdLot> {
+            val prodKeys = tChkStkProd.orEmpty().mapNotNull { it.lineKey() }.toSet()
+            return tChkStkProdLot.orEmpty().filter { lot ->
+                val key = lot.lineKey()
+                key == null || key !in prodKeys
+            }
         }
 
         /**
@@ -180,7 +225,14 @@
             var uomRatio: Double? = null,
             @SerializedName("Xsys_Id")
             var xsysId: Int? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The key that the lots of this row repeat, or null when either half is missing.
+             */
+            fun lineKey(): LineKey? {
+                return LineKey.of(chkStkId, chkStkItem)
+            }
+        }
 
         /**
          * One lot under a product line; it repeats the parent row's chkStkId and chkStkItem
@@ -212,7 +264,58 @@
             var remark: String? = null,
             @SerializedName("Xsys_Id")
             var xsysId: Int? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * The key of the product row that this lot belongs to, or null when either half is
+             * missing.
+             */
+            fun lineKey(): LineKey? {
+                return LineKey.of(chkStkId, chkStkItem)
+            }
+        }
+
+        /**
+         * Identifies one product line of a count. Both halves are always present, so two keys are
+         * equal only when they name the same line.
+         */
+        data class LineKey(val chkStkId: Int, val chkStkItem: Int) {
+            companion object {
+                /**
+                 * Returns null when either value is missing, because such a row matches nothing.
+                 */
+                fun of(chkStkId: Int?, chkStkItem: Int?): LineKey? {
+                    if (chkStkId == null || chkStkItem == null) {
+                        return null
+                    }
+                    return LineKey(chkStkId, chkStkItem)
+                }
+            }
+        }
+
+        /**
+         * One product row together with its lots, as joined by prodLines. It is not part of the
+         * JSON or the parcel.
+         */
+        data class ProdLine(val prod: TChkStkProd, val lots: List<TChkStkProdLot>) {
+            /**
+             * Sum of chkStkQty over the lots, or null when no lot has a value.
+             */
+            fun lotChkStkQty(): Double? {
+                return sumOrNull(lots.mapNotNull { it.chkStkQty })
+            }
+
+            /**
+             * Sum of cfQty over the lots, or null when no lot has a value.
+             */
+            fun lotCfQty(): Double? {
+                return sumOrNull(lots.mapNotNull { it.cfQty })
+            }
+
+            // An empty sum would be 0.0, which could not be told apart from a real zero quantity.
+            private fun sumOrNull(qtys: List<Double>): Double? {
+                return if (qtys.isEmpty()) null else qtys.sum()
+            }
+        }
 
         /**
          * Named CREATOR so the Android runtime finds it when unparcelling a Response;
